The permissions value only reports the raw full-screen-calls toggle, and the chat screen uses that flag alone to decide whether a call will wake the screen. That answer is wrong when notifications or the call channel are off, because no full-screen call can appear then. The value should give one correct answer to "can an incoming call wake the screen". The existing fields and their meaning stay as they are.

DevicePermissions holds seven independent booleans and offers nothing beyond equals, hashCode and toString. The chat screen reads `fullScreenCalls` directly and stores it as its "call wakes the screen" decision. That flag only mirrors the platform toggle for full-screen intents, as the status reader fills it from `fullScreenIntent`. On Android a full-screen call is delivered through a posted notification. If the app's notifications are disabled, nothing is posted. If the call channel is disabled, the notification on it is dropped as well. In both cases the toggle still reads true, so the decision that rests on it is wrong.

I don't want to change what `fullScreenCalls` means. It is a public field, the reader fills it from the raw toggle, and a screen that explains each permission separately needs exactly that raw value. Changing it would also alter equals, hashCode and toString, which are keyed on the stored fields. So I add a derived query, `canWakeScreenForCalls()`, that combines `fullScreenCalls`, `notifications` and `callBanner`. The reader fills `callBanner` from `callChannel`, so it is probably the enabled state of the call channel. I also put a comment on the `fullScreenCalls` field so that nobody reads it as the final answer again. I considered folding `messageAlert` in as well. But that flag comes from the call channel's audibility, and a silent channel can still show a full-screen intent, so it stays out. `microphone`, `camera` and `background` govern what happens after the call is shown, not whether it appears.

Here are two examples. With notifications=false and fullScreenCalls=true, callBanner=true, the field reads true today, so the screen assumes a call will wake it. The new method returns false, because `this.notifications` fails. With all three true, both the field and the method return true. With notifications=true, callBanner=false and fullScreenCalls=true, the field says true and the method says false.

No new state is added, so equals, hashCode and toString keep their current results, and the constructor signature used by the status reader is untouched. The chat screen still compiles and still gets the raw field. Switching it to the new query is a separate step in that file. A test should cover all eight combinations of `notifications`, `callBanner` and `fullScreenCalls` and check that only the all-true case yields true. It should also check that flipping `microphone`, `camera`, `background` or `messageAlert` never changes the result.

The method is an instance method on a final class with plain boolean logic. It has no side effects and needs no new imports. It follows the file's style of `public final` members with explicit `this.` access.

@@ -11,6 +11,11 @@
     public final boolean background;
     public final boolean callBanner;
     public final boolean camera;
+    /**
+     * Raw state of the platform toggle for full-screen call screens. On its own it does not mean
+     * an incoming call can wake the screen, because the full-screen call is delivered through a
+     * notification on the call channel; use canWakeScreenForCalls for that decision.
+     */
     public final boolean fullScreenCalls;
     public final boolean messageAlert;
     public final boolean microphone;
@@ -27,6 +32,18 @@
         this.fullScreenCalls = fullScreenCalls;
         this.callBanner = callBanner;
         this.messageAlert = messageAlert;
+    }
+
+    /**
+     * Whether an incoming call can actually appear as a full-screen call that wakes the device.
+     * The full-screen toggle only takes effect when the call notification is posted, which needs
+     * notifications enabled for the app and the call channel enabled. If either is off, the call
+     * never reaches the screen even though fullScreenCalls is true.
+     * messageAlert is not part of this: a silent call channel can still show a full-screen call.
+     * microphone, camera and background matter only once the call is shown.
+     */
+    public final boolean canWakeScreenForCalls() {
+        return this.fullScreenCalls && this.notifications && this.callBanner;
     }
 
     public final boolean equals(Object obj) {
